Quick-reply presets can only be translated from the main list to the follow-up list. A screen holding a follow-up preset has no direct way to get the main preset it stands for. Offer that direction too, consistent with the existing pairs, and leave the current lookup unchanged.

The object holds a ten-entry main list, a ten-entry follow-up list, and `presetLookup`, which maps six main presets to follow-up presets. Its keys are instances from `presets` and its values come from `followUpById`. Code that starts from a value therefore has to scan the map's entries and compare values, because indexing the map only works from the main side. Matching by id across the lists is no substitute, since the loop takes `presetId` and `followUpId` as two separate names that need not be equal.

I want a second map that is derived from `presetLookup`. A second hand-written pair table would also work, but the two tables could drift apart as soon as someone changes only one. Deriving the map means every pair has exactly one source. Initialization runs in declaration order, so the new value has to come after `presetLookup`. The header comment counts four values and describes a single map, so it has to change as well.

Inversion carries one risk that the forward map does not have: two main presets may share a follow-up preset, and then a plain inversion silently keeps only the later one. I prefer a `check` that names the follow-up id. It makes the object's initialization fail, which is what a missing id already does here. I still have to confirm that the current pair table repeats no follow-up id. Lookups depend on `QuickReplyPreset`'s own equality, as they do in the forward map.

Take a pair that joins main preset M to follow-up preset F. Today `presetLookup[M]` gives F, while `presetLookup[F]` gives null unless F happens to equal one of the main keys. With the new map, `mainPresetLookup[F]` gives M, and `presetLookup[M]` still gives F. Six distinct follow-up presets get an entry, so the other four in the list give null. A test should pin down that both maps have the same size, that every main key survives the round trip, and that an unpaired follow-up preset gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed quick-reply presets as a ten-entry main list, a seven-entry filtered view of it, a
- * separate ten-entry follow-up list, and a map from six main presets to follow-up presets. All
- * four values are built once, in declaration order, when the object is first used. The map finds
- * its keys in the main list by id and its values in the follow-up list by id, so every id in its
- * pair table must exist in both lists.
+ * separate ten-entry follow-up list, a map from six main presets to follow-up presets, and the
+ * same six pairs mapped the other way. All five values are built once, in declaration order, when
+ * the object is first used. The first map finds its keys in the main list by id and its values in
+ * the follow-up list by id, so every id in its pair table must exist in the matching list. The
+ * second map is built from the first, so the pairs are listed in one place only.
  */
 package remote.session
 
@@ -150,4 +151,15 @@
             put(presets.first { it.id == presetId }, followUpById.getValue(followUpId))
         }
     }
+
+    /**
+     * Maps each paired follow-up preset back to its main preset. Follow-up presets without a pair
+     * have no entry, and lookups on them give null.
+     */
+    val mainPresetLookup: Map<QuickReplyPreset, QuickReplyPreset> = buildMap {
+        for ((preset, followUp) in presetLookup) {
+            // A follow-up shared by two main presets would have no single way back.
+            check(put(followUp, preset) == null) { "Follow-up ${followUp.id} is paired twice" }
+        }
+    }
 }
